The walk through the course manager and subject editor that these tests share can pick only one subject of an exam. A user who ticks two subjects and saves them as they stand should get both stored, and a tab for each. Let the shared walk take several subjects of one exam, and cover that path up to the tab screen. Existing cases must keep working.

choose takes a single int subject. It expands the exam's group, works out one flat list position, remembers that row's icon in lockIcon, clicks the row once and confirms. It then saves the editor without touching its selection. Whatever a test builds on this helper therefore starts from exactly one chosen subject. The course manager lets a user tick several rows before confirming, and a tab screen is most interesting when it opens with more than one subject. I want that state to be as easy to reach as the single one.

The smallest way there is to let the last parameter take any number of subjects and to repeat the locate, remember and click steps for each, with one confirm at the end. Calling choose twice would not do: each call runs its own manager and its own save, so the second would be a new choice rather than two ticks in one. Copying the whole walk into a new test would work, but it would duplicate the confirm, the save and the result checks. The two-argument form still passes subject 0, and a call with one explicit subject goes through the loop once, so both do what they do today.

Concretely, choose(intent, 0, 1) clicks one row now and clicks the same one row afterwards. choose(intent, 1, 0, 2) does not compile under the present signature; with the new one it clicks the first and third subject of the second exam and then confirms once. I expect the stored ids to be "1201,1203", in the order of the clicks. The new case pins that string, then opens the everyday exercise screen from the home and checks for two tabs, the second reading 建筑工程管理与实务. Checking storage before the tabs separates a lost pick from a tab screen that fails to show it.

The edge I have to mind is the icon lookup. getChildAt works on laid-out rows, so a subject further down the list gives null on a short screen, and findViewById on that would throw. With two group headers above it, the third subject of the second exam sits at flat position 4, which may not fit the default screen. I give the new test the tall qualifier w360dp-h1600dp rather than weaken the lookup, because a silently missing icon would hide a mistake in whichever test reads it. I do not settle between the clicks; the rows should still be in place for the next lookup, since any new layout probably waits on the main looper.

lockIcon needs a clear meaning once there are several picks: it holds the icon of the last one, which is what its own comment already says. The comments that speak of one subject or one picked row, in the file header and on choose, have to follow, or they would be wrong. No existing assertion needs to change.

@@ -3,9 +3,9 @@
  * start of the home finishes and passes its intent to the course manager. The manager's confirm
  * opens the subject editor for a result, and the editor's save writes the choice to EduPrefStore
  * and permission storage before a home is rebuilt from the intent the editor started. choose
- * chains the manager and editor for one exam and subject, and homeWithSecondExam builds on it.
+ * chains the manager and editor for subjects of one exam, and homeWithSecondExam builds on it.
  * chips, chip, touch and drag find and move the editor's subject chips, and settle follows each
- * step that posts work. choose also stores the picked row's icon in the static lockIcon, which
+ * step that posts work. choose also stores the last picked row's icon in the static lockIcon, which
  * lockedSubjectShowsLocked reads afterwards.
  */
 package com.android.tiku.architect.activity.editsubject;
@@ -208,19 +208,22 @@
 
     /**
      * Runs the manager and editor without changing the editor's selection, so only the clicked
-     * subject is saved. It returns the intent the editor started, or null if it started none.
-     */
-    private static Intent choose(Intent toManager, int exam, int subject) {
+     * subjects are saved. They are clicked in the order given, and each must be on screen. It
+     * returns the intent the editor started, or null if it started none.
+     */
+    private static Intent choose(Intent toManager, int exam, int... picks) {
         ActivityController<CourseManagerActivity> manager = Robolectric.buildActivity(CourseManagerActivity.class, toManager).setup();
         settle();
         ExpandableListView exams = (ExpandableListView) manager.get().findViewById(R.id.elv_course_manager);
         exams.expandGroup(exam);
         settle();
-        int row = exams.getFlatListPosition(ExpandableListView.getPackedPositionForChild(exam, subject));
-        // getChildAt takes the on-screen index, hence the subtraction of the first visible
-        // position; each call overwrites the shared lockIcon.
-        lockIcon = (ImageView) exams.getChildAt(row - exams.getFirstVisiblePosition()).findViewById(R.id.img_arrow);
-        exams.performItemClick(null, row, 0);
+        for (int subject : picks) {
+            int row = exams.getFlatListPosition(ExpandableListView.getPackedPositionForChild(exam, subject));
+            // getChildAt takes the on-screen index, hence the subtraction of the first visible
+            // position; each pick overwrites the shared lockIcon.
+            lockIcon = (ImageView) exams.getChildAt(row - exams.getFirstVisiblePosition()).findViewById(R.id.img_arrow);
+            exams.performItemClick(null, row, 0);
+        }
         manager.get().findViewById(R.id.btn_title_right).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(manager.get()).getNextStartedActivityForResult();
         EditSubjectActivity subjects = Robolectric.buildActivity(EditSubjectActivity.class, edit.intent).setup().get();
@@ -297,6 +300,24 @@
         settle();
         assertEquals("一级建造师", text(home.get(), R.id.tv_home_title));
         assertEquals("一级建造师", text(home.get(), R.id.tv_switch_desc));
+    }
+
+    /** Two subjects picked together in the course manager are both saved, and each has its tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void subjectsPickedTogetherOpenAsTabs() {
+        // The tall screen keeps the exam's third subject laid out, as choose needs its row.
+        HomeActivityV3 first = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+        Intent next = choose(shadowOf(first).getNextStartedActivity(), 1, 0, 2);
+        assertEquals("1201,1203", EduPrefStore.getInstance().getBoxIds(context));
+
+        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, next).setup().get();
+        settle();
+        home.findViewById(R.id.home_item_everyday_exercise).performClick();
+        Activity tabs = JobTestSupport.launchNext(home);
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("建筑工程管理与实务", tabLayout.getTabAt(1).getText().toString());
     }
 
     /** The "+" of a subject tab screen edits the current exam's subjects; its tabs follow. */
